Links that AppsFlyer resolves are dropped: the app receives the deep-link result but does nothing with it, so someone who opens the app through such a link loses the destination. A link that is found should be stored as the app's deep link, just as Airbridge links are. Results without a usable link must leave the stored deep link as it is.

`onDeepLinking` is the AppsFlyer callback, and today it has no effect. It calls `deepLinkResult.getStatus()` and throws the value away, then evaluates `DeepLinkResult.Status.FOUND` as a bare expression. The comment above those lines says as much: no state depends on the status. The class header says that `invoke` stores the Airbridge deep link in `Common`, so a destination already has a home in this class. The AppsFlyer path simply never reaches it.

The smallest useful step is to compare the status with `FOUND`, take the `DeepLink` from the result and pass a `Uri` to `Common.setDeepLinkUri`. I prefer that to a separate field for AppsFlyer links, because whatever consumes the stored link probably should not care which service delivered it. The cost is that the two services share one slot, so if both deliver a link in one launch, the later callback wins. That seems acceptable, since a single launch normally comes from one link.

What to read from the `DeepLink` needs some care. AppsFlyer's `deep_link_value` is free text set by whoever builds the campaign link, so it can be a full URI or just a plain identifier. The `af_dp` parameter is the one meant for an app URI. I therefore try `getDeepLinkValue()` first and fall back to `getStringValue("af_dp")`, accepting either one only if it parses to an absolute `Uri`, that is, one with a scheme. A small private helper, `toLinkUri`, applies the same rule to both and returns null for a missing or relative value. The rule is purely syntactic: a value such as `lecture:42` passes because `lecture` counts as a scheme. Whether the app can open a given scheme is a question for the code that reads the link.

Take a `FOUND` result whose `deep_link_value` is `myapp://lecture/42`. At present nothing is stored, and with the new lines `Common` receives that URI. If the value is `lecture42` and `af_dp` is `myapp://lecture/42`, the first candidate has no scheme, so the second is stored. If the value is `lecture42` and `af_dp` is absent, both candidates give null and `setDeepLinkUri` is not called. `NOT_FOUND` and `ERROR` return before the `DeepLink` is touched, which matters because only `FOUND` promises one. Skipping the call in these cases, rather than storing an empty `Uri`, keeps a link that arrived earlier from being wiped.

The class header should also mention the new behaviour, since it lists what most of the callbacks do. Tests should pin down the three examples above, plus a `NOT_FOUND` and an `ERROR` result that leave a previously stored link in place. A case where both candidates are absolute should confirm that `deep_link_value` takes precedence. It still has to be checked that the screen reading the stored link does so after this callback has run, because AppsFlyer delivers its result asynchronously.

@@ -1,7 +1,8 @@
 /*
  * One class serves as the callback for several unrelated interfaces, and the constructor's `kind`
  * picks the branch inside `invoke` and `a`. `invoke` takes a Uri, reads its Airbridge deep-link
- * parameter and stores the result in `Common`. `onComplete` stores a push token and registers it
+ * parameter and stores the result in `Common`. `onDeepLinking` stores the link that AppsFlyer
+ * found in the same place. `onComplete` stores a push token and registers it
  * with Braze. The Sentry options hook installs another instance of this class as the before-send
  * callback. `acquireMediaDrm` turns DRM setup failures into a logged fallback. `a` parses a
  * serialized AES-CMAC or HMAC key proto into a key object, and every parse failure inside it
@@ -227,9 +228,28 @@
 
     public override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val appContext = WelaaaApplication.appContext
-        // The status is read, but no state or return value depends on it.
-        deepLinkResult.getStatus()
-        DeepLinkResult.Status.FOUND
+        // Only FOUND carries a link, so NOT_FOUND and ERROR leave the stored deep link untouched.
+        if (deepLinkResult.getStatus() != DeepLinkResult.Status.FOUND) {
+            return
+        }
+        val deepLink = deepLinkResult.getDeepLink()
+        // The deep link value is free text and may be a plain identifier. In that case the app URI
+        // in the af_dp parameter is used instead.
+        val uri = toLinkUri(deepLink.getDeepLinkValue())
+            ?: toLinkUri(deepLink.getStringValue("af_dp"))
+        // Without a usable link nothing is stored, so a link that arrived earlier is kept.
+        if (uri != null) {
+            Common.setDeepLinkUri(uri)
+        }
+    }
+
+    // Returns the link as a Uri, or null if it is missing or has no scheme.
+    private fun toLinkUri(link: String?): Uri? {
+        if (link == null) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        return if (uri.isAbsolute) uri else null
     }
 
 }
